When the app moves a database file from version 1 to version 2, the upgrade path only creates the uninstall-history table if it does not exist. If an older file already has that table but without some of the columns the app now reads and writes, the table is left as it is. The first query that touches a missing column then fails. Upgrades should bring an existing older table up to the current set of columns and keep the rows it already holds. The same upgrade path should no longer repeat the whole table definition.

Today the helper declares version 2. On a fresh file, `onCreate` builds the table with eight columns: the integer primary key, a UNIQUE text package name, name, size, uninstall time, version, the from-GP flag and the uninstalled flag. On an older file, `onUpgrade` runs a second copy of the same CREATE TABLE IF NOT EXISTS statement when `newVersion > oldVersion`. Its own comment admits the limit: an existing table keeps its columns and rows. So the upgrade only helps when the table was absent. When an earlier version created the table with fewer columns, nothing changes, and the DAO probably still names every column in its queries and inserts.

Here is a concrete case. Suppose a version 1 file holds the table with `_ID`, package name, name, size, uninstall time and version, but no from-GP or uninstalled columns. Opening it now calls `onUpgrade(db, 1, 2)`. The CREATE IF NOT EXISTS does nothing because the table exists, and the table keeps six columns. The next `toggle` or `loadAll` from the history screen would then fail with a "no such column" error. With the new code the same call reads the table's current columns and finds those six. It then runs one ALTER TABLE ADD COLUMN for the from-GP flag and one for the uninstalled flag. After that the table has all eight columns and the old rows are still there. For a fresh install nothing changes: SQLiteOpenHelper calls only `onCreate`, which builds the full table.

I want the upgrade to repair the table in place instead of rebuilding it. A drop-and-recreate would be shorter, but it would throw away every history entry a user has. The comment in `onUpgrade` shows that keeping rows is intended. Copying into a new table and renaming it would keep the rows, but it is much heavier than the gap needs. Adding only the missing columns keeps every row and costs one PRAGMA query on each upgrade.

To find what exists I use `PRAGMA table_info` on the table and collect its `name` column into a set. SQLite treats column names without regard to case, so I lowercase both the stored names and the wanted names with `Locale.ROOT` before comparing. An older file that spelled a column in another case then does not trigger a duplicate ADD COLUMN, which SQLite would reject. The cursor is closed in a finally block so that a failure while reading cannot leak it during the open.

Not every column can be added this way. SQLite's ALTER TABLE ADD COLUMN refuses PRIMARY KEY and UNIQUE columns. So the list of columns the upgrade may add covers only the six plain ones: name, size, uninstall time, version and the two flags, each with the type `onCreate` declares. Size and uninstall time keep the type `long`, so added columns get the same NUMERIC affinity as on a fresh install. An old table without `_ID` or the package name column cannot be repaired in place. I leave those two out instead of issuing a statement that is certain to fail. Every version of this table has probably had a package name, since the DAO looks rows up by it.

Existing rows get NULL in any newly added column. The DAO probably reads the flags through cursor getters that turn NULL into zero, which would make such rows read as not from GP and not uninstalled. That still has to be checked against how the DAO maps rows. I add no DEFAULT clause, so the declarations stay the same as on a fresh install.

The duplicated CREATE statement in `onUpgrade` goes away. Since `onCreate` already uses IF NOT EXISTS, `onUpgrade` can call `onCreate(db)` first and then fill in missing columns. The schema is then written in one place, and a later column only needs to go into `onCreate` and the addable list. The side effect is that `onCreate`'s debug line also appears during upgrades. I accept that, because the upgrade logs its own line before it and one line for each column it adds. The version number, file name and table definition stay the same, so fresh files come out as before.

Two comments need updating. The one inside `onUpgrade` is reworded because rows are kept but columns no longer stay as they were. The class header comment says the helper creates the table on a fresh install and on upgrade; it should also say that an upgrade adds missing columns. The imports gain `Cursor` for the PRAGMA result and `HashSet`, `Set` and `Locale` for the name comparison.

A test should open a version 1 file whose table lacks the two flag columns and check that after opening, `PRAGMA table_info` lists all eight columns. It should also check that a row inserted beforehand is still there, with NULL in the new columns. A second test should upgrade a file that already has the full table and check that no ALTER is issued and the row count is unchanged. A third should upgrade a file with no table at all and check that the full table is created.

@@ -2,13 +2,19 @@
  * Opens the uninstall-history database once per process and hands out its single
  * UninstallHistoryDao. getInstance loads the Holder class, whose static initializer runs the
  * private constructor. The JVM runs class initialization once, so concurrent first calls get the
- * same instance. DbHelper creates the table on a fresh install and on upgrade.
+ * same instance. DbHelper creates the table on a fresh install and on upgrade, where it also adds
+ * any column that an older table lacks.
  */
 package net.lorrivel;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UninstallHistoryDb {
 
@@ -36,6 +42,18 @@
     static class DbHelper extends SQLiteOpenHelper {
 
         private final String tag = getClass().getSimpleName();
+
+        // Columns that onUpgrade may add to an older table with ALTER TABLE ADD COLUMN, with the
+        // types onCreate declares. SQLite cannot add the primary key or the UNIQUE package name
+        // column that way, so they are left out.
+        private static final String[][] ADDABLE_COLUMNS = {
+                {UninstallHistoryDao.COLUMN_APK_NAME, "TEXT"},
+                {UninstallHistoryDao.COLUMN_APK_SIZE, "long"},
+                {UninstallHistoryDao.COLUMN_APK_UNINSTALL_TIME, "long"},
+                {UninstallHistoryDao.COLUMN_APK_VERSION, "TEXT"},
+                {UninstallHistoryDao.COLUMN_APK_IS_FROM_GP, "INTEGER"},
+                {UninstallHistoryDao.COLUMN_APK_IS_UNINSTALLED, "INTEGER"}
+        };
 
         public DbHelper(Context context) {
             // Against an older file, version 2 makes SQLiteOpenHelper call onUpgrade; a new file
@@ -65,20 +83,31 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.debug(tag + " onUpgrade oldVersion:" + oldVersion + " newVersion:" + newVersion);
             {
-                // Only creates the table when it is missing; an existing table keeps its columns
-                // and rows.
+                // Creates the table when it is missing (onCreate uses IF NOT EXISTS), then adds
+                // any column an older table lacks. Existing columns and rows are kept.
                 if (newVersion > oldVersion) {
-                    String sql = "CREATE TABLE IF NOT EXISTS " + UninstallHistoryDao.TABLE_NAME + " (" +
-                            UninstallHistoryDao._ID + " INTEGER PRIMARY KEY," +
-                            UninstallHistoryDao.COLUMN_APK_PKGNAME + " TEXT UNIQUE," +
-                            UninstallHistoryDao.COLUMN_APK_NAME + " TEXT," +
-                            UninstallHistoryDao.COLUMN_APK_SIZE + " long," +
-                            UninstallHistoryDao.COLUMN_APK_UNINSTALL_TIME + " long," +
-                            UninstallHistoryDao.COLUMN_APK_VERSION + " TEXT," +
-                            UninstallHistoryDao.COLUMN_APK_IS_FROM_GP + " INTEGER," +
-                            UninstallHistoryDao.COLUMN_APK_IS_UNINSTALLED + " INTEGER" +
-                            " )";
-                    db.execSQL(sql);
+                    onCreate(db);
+                    addMissingColumns(db);
+                }
+            }
+        }
+
+        private void addMissingColumns(SQLiteDatabase db) {
+            Set<String> existing = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + UninstallHistoryDao.TABLE_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String[] column : ADDABLE_COLUMNS) {
+                if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                    Logger.debug(tag + " onUpgrade adding column:" + column[0]);
+                    db.execSQL("ALTER TABLE " + UninstallHistoryDao.TABLE_NAME +
+                            " ADD COLUMN " + column[0] + " " + column[1]);
                 }
             }
         }
